Today a tap on a display-settings row can only reach one place. The adapter hands the row's code and check image straight to the activity stored statically on the application object, so the list does nothing useful unless that static field has been filled in first. That ties the adapter to one screen and to global state. A screen that shows this list should be able to say for itself who handles a tap, either when it builds the adapter or later. Screens that set up nothing must keep working exactly as they do now.

Each row's click handler does three things in order. It reads the check mark's visibility to get a state string, "2" when the mark is visible and "1" when it is hidden. It records the action through InformationCollectionUtils.readyStrToCollent01 with the fixed keys "p.c.cal", "7" and "s.p.cal.set". Then it calls SportQApplication.customDisplayActivity.checkOFF with the row's code and the check ImageView. The header comment says this plainly: the static field must be set before any row is tapped.

The weakness is that last step. The adapter already receives a Context, the two entity lists and the onIt list from its caller. The one thing it needs in order to react to a tap, though, it takes from a global. So the adapter can only serve one activity, and that activity has to put itself into a static field on the application class. Any other screen that wants the same list of icons and check marks would have to reuse that slot or write its own adapter. The dependency is also hidden from the constructor, so a caller cannot tell from the signature that it has to set up global state.

What I want is a way for the caller to provide the tap handler directly. The handler gets the same two values checkOFF gets today: the row's code and the check ImageView. I'll declare a small public interface nested in the adapter, OnEntryToggleListener, with one method onEntryToggle(String code, ImageView checkImage). The caller can supply it through a second constructor that takes the listener as a fifth argument, or through a setter. The setter lets the activity attach itself after building the adapter, or swap or clear the handler.

I thought about changing the existing constructor to require the listener. That would break the current call, which builds the adapter from mContext, entitie1, entitie2 and OnClick and nothing else, and the existing behaviour has to stay as it is. So the four-argument constructor stays unchanged, and the new one chains to it with this(...) and then stores the listener. I also considered making the adapter cast its Context to some interface. That is implicit in the same way the static field is, and it would silently change behaviour for the current activity, so I am not doing it.

The fallback is the important part. When no listener is set, the click handler calls SportQApplication.customDisplayActivity.checkOFF exactly as it does now, with the same arguments. A caller that never touches the new API sees no difference, and if the static field is unset it fails the same way it fails today. I am not adding a null guard on the static field. That would change what happens for existing callers, and it is not what this task is about.

The listener is read inside onClick, when the tap happens, not when getView binds the row. That matters for the setter. getView runs when rows become visible and attaches a fresh click listener on every bind, so if I captured toggleListener into a local at bind time, a listener set after the list appears would only apply to rows bound later. Reading the field when the tap happens makes the setter take effect for every row immediately. Passing null to the setter restores the default path, and I'll say so in its Javadoc.

The analytics call stays before the dispatch and keeps its arguments. The state is still taken from the check mark's visibility before the handler runs, so a listener that flips the mark does not change what gets recorded. The existing comment about reading the state before checkOFF runs is still true for the default path. I'll put the code in a local, code, read once from entities2.get(position).getsCode(). Today the handler reads it twice in the same click, and both the recorder and the handler should get the same value.

Here is an example. Suppose a row's entry has code "B012" and that code is in onIt. The check mark is visible. Today a tap records "p.c.cal", "7", "B012", "2", "s.p.cal.set" and then calls customDisplayActivity.checkOFF("B012", checkImage). With the new code and no listener, the same two calls happen in the same order. With a listener given to the five-argument constructor, the recording is identical, then listener.onEntryToggle("B012", checkImage) runs, and the static activity is not touched at all. If a row with code "b028" that is not in onIt is tapped, it records "1" in every case, and only the receiver of the code differs.

The header comment says tapping passes the code and check image to checkOFF on the static activity, and that this field must be set. That becomes partly false, so I'll rewrite it to say that the tap goes to the toggle listener if one was given to the constructor or set later, and otherwise falls back to customDisplayActivity.checkOFF, which must then be set. The comment inside getView about the click listener being set again on every bind refers to the View.OnClickListener and stays accurate. The new interface gets a short Javadoc saying that the check image is passed as it is at tap time and the receiver decides whether to show or hide it, which is what checkOFF is handed today.

No imports are needed. ImageView is already imported, and the interface, field, constructor and setter all live in the adapter. toggleListener is private because only the click handler reads it. The interface is public so an activity in another package, such as the one under celendar, can implement it. Nothing else in the adapter changes: the icon lookup with its b028 exception, the divider on the last row and the visibility of the check mark all stay as they are.

A test should pin down three things. First, with the four-argument constructor and no setter call, a click still reaches SportQApplication.customDisplayActivity.checkOFF with the row's code and check image. Second, with a listener passed to the constructor, a click calls onEntryToggle with that code and image and does not call the static activity, and the recorded state still comes from the check mark's visibility before the listener runs. Third, setting a listener after getView has already bound a row still routes that row's tap to the new listener, and setting null afterwards routes it back to the static activity.

One edge case: the listener is called on the UI thread, just like checkOFF today, so an implementation can change the ImageView's visibility directly. Nothing in the adapter changes onIt on a tap, just as today, so keeping onIt in step with the mark is still the handler's job. That applies whether the handler is the listener or the static activity.

@@ -2,8 +2,9 @@
  * A list adapter for the display-settings screen, with one row for each entry of entities2. Each
  * row shows an icon loaded from assets, the entry's name, and a check mark that is visible when
  * the entry's code is in onIt. Tapping a row records the action and passes the code and check
- * image to SportQApplication.customDisplayActivity.checkOFF, which must be set before any row is
- * tapped.
+ * image to the toggle listener, if one was given to the constructor or set later. Without a
+ * listener the tap goes to SportQApplication.customDisplayActivity.checkOFF, which must then be
+ * set before any row is tapped.
  */
 package com.syrotor.activitys.adapter;
 
@@ -29,6 +30,8 @@
 	private ArrayList<SnsDictEntity> entities1 = new ArrayList<SnsDictEntity>();
 	private ArrayList<SnsDictEntity> entities2 = new ArrayList<SnsDictEntity>();
 	ArrayList<String> onIt = new ArrayList<String>();
+	// Receives row taps. When null, taps go to SportQApplication.customDisplayActivity.
+	private OnEntryToggleListener toggleListener;
 
 	public CustomDisplayAdapter(Context mContext,
 			ArrayList<SnsDictEntity> mentities1,
@@ -37,6 +40,23 @@
 		entities1 = mentities1;
 		entities2 = mentities2;
 		onIt = mString;
+	}
+
+	public CustomDisplayAdapter(Context mContext,
+			ArrayList<SnsDictEntity> mentities1,
+			ArrayList<SnsDictEntity> mentities2, ArrayList<String> mString,
+			OnEntryToggleListener listener) {
+		this(mContext, mentities1, mentities2, mString);
+		toggleListener = listener;
+	}
+
+	/**
+	 * Sets the receiver of row taps. It applies to every row from the next tap on, including rows
+	 * already shown. Passing null restores the default of calling
+	 * SportQApplication.customDisplayActivity.checkOFF.
+	 */
+	public void setOnEntryToggleListener(OnEntryToggleListener listener) {
+		toggleListener = listener;
 	}
 
 	@Override
@@ -124,16 +144,32 @@
 					sate1 = "1";
 				}
 
+				String code = entities2.get(position).getsCode();
 				InformationCollectionUtils.readyStrToCollent01("p.c.cal", "7",
-						entities2.get(position).getsCode(), sate1,
+						code, sate1,
 						"s.p.cal.set");
-				SportQApplication.customDisplayActivity.checkOFF(
-						entities2.get(position).getsCode(),
-						holder1.celendar_item04_choise_image);
+				// The listener is read at tap time, so one set after the list is shown still
+				// applies to every row.
+				if (toggleListener != null) {
+					toggleListener.onEntryToggle(code,
+							holder1.celendar_item04_choise_image);
+				} else {
+					SportQApplication.customDisplayActivity.checkOFF(
+							code,
+							holder1.celendar_item04_choise_image);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives a tapped row's code and its check image. The check image is passed as it was when
+	 * the row was tapped, and the receiver decides whether to show or hide it.
+	 */
+	public interface OnEntryToggleListener {
+		void onEntryToggle(String code, ImageView checkImage);
 	}
 
 	class ViewHolder {
